The version dialog repeats the same setup in all four constructors: each casts the context, assigns the bean and calls init. Two of them also build the same empty placeholder bean by hand. init buries the whole download flow (permission request, file name, service start, dismiss) inside two nested anonymous classes, and show nests two ifs for one condition. Please tidy this so each step is written once and init reads as plain layout wiring. Nothing a caller sees may change: the constructors, the file name format, the toast text and the forced-update handling stay exactly as they are.

Today every constructor calls its own super variant and then runs the same three steps: it casts the context to Activity, stores the version bean in mAppVersionBean, and calls init. The plain-context constructor and the protected cancelable one also do two extra steps. They create a new AppVersionBean and set versionInfo to an empty string, so that Html.fromHtml in init never receives null. That gives four copies of the cast-assign-init sequence and two copies of the placeholder bean. Only the plain-context copy carries the comment explaining why the empty string is there. If the placeholder ever needs another default, or the setup order changes, someone has to find and update every copy and keep them in step.

The super calls cannot be shared, because each constructor must pick its own Dialog constructor as its first statement. Everything after super can be shared. I want one private method, bind, that takes the context and a bean, does the cast, stores the bean and calls init. Next to it I want a private static factory, emptyVersionBean, that builds the placeholder with versionInfo set to "" and keeps the explanatory comment in that one place. Each constructor body then shrinks to its super line plus a single bind call. The two placeholder constructors pass emptyVersionBean() and the other two pass the bean they were given.

I considered having the constructors chain to each other with this(...). The signatures don't line up for that. The plain-context constructor calls super(context) with no style, while the two-argument one uses R.style.StyleDialog and the cancelable one goes through a different Dialog constructor entirely. Routing them through one another would change which theme or cancel listener a dialog gets. That is a visible change, so a shared post-super method is the only honest way to merge them.

There is one subtle ordering point. In the placeholder constructors the cast used to run before the bean was created. With bind(context, emptyVersionBean()), Java evaluates the argument first, so the bean is built and then the cast happens. Building an AppVersionBean is presumably a plain object creation with no side effects, so a non-Activity context still fails with ClassCastException at the cast, before init. The field comment saying that every constructor casts its context stays true, because every constructor now reaches that cast through bind.

The second duplication is not textual. It is the nesting inside init. The done button's listener holds a PermissionManager call whose callback is another anonymous class, and that callback builds the file name inline. It does this by joining appAlias and version with an underscore and passing the result to ApkUpdateTool.intentService before dismissing. Three separate concerns sit four levels deep inside the layout code: asking for storage permission, naming the download file, and starting the download. init is mostly supposed to inflate the view and wire buttons. I want the click listener to call requestDownload and nothing else. requestDownload performs the permission request, with onGranted delegating to startDownload and onDenied showing the same toast as today. startDownload calls intentService with the URL and the name from buildApkFileName, then dismisses.

Inside the old anonymous callback, the bare dismiss() already resolved to the enclosing dialog's dismiss. In startDownload it is a direct call on the same dialog, so the target does not change. The denial path still shows the toast and leaves the dialog open, so the user can tap again after changing the setting. The permission is still requested on every tap, because requestDownload runs inside onClick each time. I carry the comments about per-tap requests and about denial leaving the dialog open along with the code they describe, so they stay next to the lines they explain.

Keeping the file name in its own method matters beyond readability. It is the one piece of this flow that encodes a format, and the downloaded package on disk depends on it. For alias "app" and version "2.1", the current inline expression gives "app_2.1", and buildApkFileName returns "app_2.1" too, because it is the same concatenation. If either field is null, Java string concatenation turns it into "null" in both versions, so an alias of null and version "2.1" gives "null_2.1" before and after. I am not fixing that here, since the format must stay exactly as it is.

The forced-update block stays where it is. It posts EventBusCenter with 101 while the dialog is being built and hides mIvClose. Its comment about the event being sent before show depends on it running during construction, and bind still calls init from every constructor, so the timing holds. The close listener, setContentView, setCanceledOnTouchOutside(false) and setCancelable(false) are untouched.

show currently checks mContext != null in one if and !mContext.isFinishing() in a nested if before calling super.show(). I merge the two into one condition joined with &&. Short-circuit evaluation keeps the null check guarding the isFinishing call, so the behaviour matches. For an activity that is finishing, both versions skip super.show(). For a live activity, both show the dialog. The comment about skipping display on a finishing activity stays above the merged condition.

I am placing the new helpers in two spots. bind and emptyVersionBean sit right after the constructors, since they are part of construction. requestDownload, startDownload and buildApkFileName sit between init and show, near the button they serve. All of them are private, so no outside caller can depend on them, and no public or protected signature changes. MainActivity and ApkUpdateManager construct the dialog with an activity and a bean and then call show. The screen test does the same and checks the instance type. All of that compiles and behaves exactly as before.

No imports change. Manifest, PermissionManager, RequestPermissionCallback, ApkUpdateTool and CommonUtils are already imported and are called the same way. Context, Activity and AppVersionBean are already in use too. I keep the anonymous inner classes instead of switching to lambdas, to match the file's style and avoid assuming a language level the module may not target.

A test should pin down that the file name passed to the update service for alias "app" and version "2.1" is still "app_2.1". It should also check that a denied permission leaves the dialog showing, and that a forced-update bean hides the close button and posts the 101 event at construction. Finally, it should confirm that the plain-context constructor still renders an empty info text, not null, and that show on a finishing activity does nothing.

@@ -45,33 +45,38 @@
 
     public PopupVersionDialog(@NonNull Context context) {
         super(context);
-        mContext = (Activity) context;
-        mAppVersionBean = new AppVersionBean();
-        // Empty notes so that Html.fromHtml in init receives a non-null string.
-        mAppVersionBean.versionInfo = "";
-        init();
+        bind(context, emptyVersionBean());
     }
 
     public PopupVersionDialog(@NonNull Context context, AppVersionBean appVersionBean) {
         super(context, R.style.StyleDialog);
+        bind(context, appVersionBean);
+    }
+
+    public PopupVersionDialog(@NonNull Context context, AppVersionBean appVersionBean, @StyleRes int themeResId) {
+        super(context, themeResId);
+        bind(context, appVersionBean);
+    }
+
+    protected PopupVersionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        bind(context, emptyVersionBean());
+    }
+
+    /**
+     * Shared setup run by every constructor after its super call.
+     */
+    private void bind(Context context, AppVersionBean appVersionBean) {
         mContext = (Activity) context;
         mAppVersionBean = appVersionBean;
         init();
     }
 
-    public PopupVersionDialog(@NonNull Context context, AppVersionBean appVersionBean, @StyleRes int themeResId) {
-        super(context, themeResId);
-        mContext = (Activity) context;
-        mAppVersionBean = appVersionBean;
-        init();
-    }
-
-    protected PopupVersionDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-        mContext = (Activity) context;
-        mAppVersionBean = new AppVersionBean();
-        mAppVersionBean.versionInfo = "";
-        init();
+    private static AppVersionBean emptyVersionBean() {
+        AppVersionBean bean = new AppVersionBean();
+        // Empty notes so that Html.fromHtml in init receives a non-null string.
+        bean.versionInfo = "";
+        return bean;
     }
 
     private void init() {
@@ -85,24 +90,7 @@
         mTvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is requested on each tap, and the download starts only from
-                // onGranted.
-                PermissionManager.with(Manifest.permission.WRITE_EXTERNAL_STORAGE).perform(mContext, new RequestPermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        // The file name joins alias and version with an underscore; for example,
-                        // alias "app" and version "2.1" give "app_2.1".
-                        ApkUpdateTool.intentService(mContext, mAppVersionBean.updateUrl, mAppVersionBean.appAlias + "_" + mAppVersionBean.version);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // On denial the dialog stays open, so the user can tap again after
-                        // changing the setting.
-                        CommonUtils.showToast(mContext,"SD卡读写权限被拒绝，无法下载，请到设置中开启");
-                    }
-                });
+                requestDownload();
             }
         });
 
@@ -128,14 +116,44 @@
     }
 
 
+    /**
+     * Permission is requested on each tap, and the download starts only from onGranted.
+     */
+    private void requestDownload() {
+        PermissionManager.with(Manifest.permission.WRITE_EXTERNAL_STORAGE).perform(mContext, new RequestPermissionCallback() {
+            @Override
+            public void onGranted() {
+                startDownload();
+            }
+
+            @Override
+            public void onDenied() {
+                // On denial the dialog stays open, so the user can tap again after
+                // changing the setting.
+                CommonUtils.showToast(mContext,"SD卡读写权限被拒绝，无法下载，请到设置中开启");
+            }
+        });
+    }
+
+    private void startDownload() {
+        ApkUpdateTool.intentService(mContext, mAppVersionBean.updateUrl, buildApkFileName());
+        dismiss();
+    }
+
+    /**
+     * The file name joins alias and version with an underscore; for example, alias "app" and
+     * version "2.1" give "app_2.1".
+     */
+    private String buildApkFileName() {
+        return mAppVersionBean.appAlias + "_" + mAppVersionBean.version;
+    }
+
     @Override
     public void show() {
         // Display is skipped while the activity is finishing, since its window can no longer host
         // the dialog.
-        if (mContext != null) {
-            if (!mContext.isFinishing()) {
-                super.show();
-            }
+        if (mContext != null && !mContext.isFinishing()) {
+            super.show();
         }
     }
 }
